The day picker in the access control statistics always opens on today and offers every past day down to the widget's own limit. Someone who has already picked a day and reopens the picker has to find that day again, and a screen whose records start on a known day cannot stop people choosing empty days before it.

Let whoever creates the picker optionally give the day to open on and the earliest day on offer. Requests outside the range should settle on the nearest allowed day. Existing callers, and the events posted, must stay as they are.

In onViewCreated the picker is set up from a fresh Calendar.getInstance(), and that calendar's year, month and day go straight into DatePicker.init. The only limit set is setMaxDate with the current moment. The only thing the fragment takes from its arguments is "index", so there is no channel through which a caller could say which day is already in use or where its data begins. That is the whole cause: the widget supports both an opening day and a lower limit, but nothing here carries either to it.

The need follows from what the fragment does with a choice. It posts the chosen day's local midnight, so the receiver ends up holding a millisecond value naming that day. When the picker is built again, that value is lost to it and the user starts from today. The most natural input for the opening day is therefore that same kind of value, milliseconds for any instant on the day, so a caller can hand back what it received without converting it.

I carry both values in the arguments Bundle, alongside the index. A setter on the fragment would be shorter, but the platform can re-create a fragment from its arguments alone, and a value set from outside would then be gone. The comment on newInstance already gives that reason for the index. Reading the new values in onCreate also keeps them ready before the view is set up.

Both values are optional, and I want absence to be real absence, not a magic number. Zero or minus one would be tempting defaults for a long, but both are valid instants around the start of 1970. So the new form of newInstance takes nullable Long values and writes a key only when there is something to write, and onCreate checks containsKey before reading. A missing key leaves the field null, and null means today for the opening day and no added lower limit for the earliest day. The branch that throws when there are no arguments at all is left alone.

The existing newInstance(int) has to keep its meaning, since TimeBottomSheetDialogFragment builds the fragment with only its index, in two places. I make it pass null for both new values, so the Bundle it produces holds just the index as before. With both fields null, neither new branch in onViewCreated runs, and init gets the year, month and day of the current moment. That dialog gains nothing until it passes a day itself, which is a separate step.

The range needs care because a caller may send values that contradict each other or the clock. A requested day later than now cannot be shown under the maximum, so I take the smaller of the two and the picker opens on today. An earliest day later than now would put the minimum above the maximum, and I would not rely on the widget to cope with that; holding it at today leaves exactly one day to choose. If the requested day falls before the earliest one, the calendar moves up to the earliest. I do this clamping before init because I am not sure every display mode of DatePicker corrects an out-of-range day itself.

The earliest value should mean a whole day, even when the caller passes an instant in the afternoon. Some modes of the widget probably compare full timestamps and not just dates, so a minimum of 10:00 could shut out part of the day it is meant to include. I therefore take it back to the start of its day before calling setMinDate. The listener already does this with four set calls on fields 11 to 14, so I move those calls into one small helper used in both spots. Two copies of the same clearing could drift apart, and then the limit and the posted time would disagree about where a day begins.

Take a device clock at 15:30 on 20 May 2024 and a day chosen earlier, 8 March 2024, held as its local midnight. Under the present lines init receives 2024, 4, 20 whatever the caller knows, and the user pages back more than two months. With the day handed over, the smaller of 8 March and now is 8 March, so init receives 2024, 2, 8 and the picker opens where the user left it.

Now add an earliest instant of 10:00 on 1 April 2024 to the same request. Today there is no way to express it, and 8 March is simply selectable. With the new handling the limit becomes 00:00 on 1 April, 8 March lies before it, and init receives 2024, 3, 1. If the earliest instant is in June 2024 instead, it is held at 20 May, so both the limit and the opening day are 20 May.

I also take the current moment once, from the calendar created at the top of onViewCreated, and use it for the maximum and for both comparisons. At present the calendar and setMaxDate read the clock separately, so around midnight they could fall on different days. With three uses of the value, a single reading is simply easier to reason about.

What the listener posts does not change. It still sets the year, month and day on a fresh calendar, clears the time of day and passes the resulting milliseconds to setTime. The opening day only affects where the picker starts. The listener goes in through the same init call that sets the day, so opening on another day should not post an event, though that deserves a check on a device. On re-creation the widget probably restores its own selected day after onViewCreated, which would rightly win over the requested one; that should be checked too.

A test should pin the index-only path first: opening on today with no minimum set by the fragment. Then it should cover a past requested day, one after today, one before the earliest day, an earliest instant in the middle of a day, and an earliest day after today. One more case should pick a day and confirm the posted time is still that day's first instant, since the clearing now lives in shared code.

@@ -3,7 +3,9 @@
  * ChooseTimeEvent on the default EventBus. The event carries local midnight of that day, this
  * fragment's index as its position and the per-hour axis code. onCreate must read the index from
  * the arguments Bundle under "index" before onViewCreated installs the listener that sends it
- * back. Companion.newInstance is the way to supply that Bundle.
+ * back. Companion.newInstance is the way to supply that Bundle. The Bundle may also hold the day
+ * to open on under "time" and the earliest day to offer under "earliest", both in millis; without
+ * them the picker opens on today and gets no lower limit from this fragment.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics.view.common;
 
@@ -34,12 +36,31 @@
      * key.
      */
     public int index;
+    /**
+     * Instant on the day the picker opens on, or null to open on today.
+     */
+    private Long selectedTime;
+    /**
+     * Instant on the first day that can be chosen, or null to set no lower limit.
+     */
+    private Long earliestTime;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public static final Companion Companion = new Companion(null);
 
     public static final void access$setIndex$p(DateFragment fragment, int index) {
         fragment.index = index;
+    }
+
+    /**
+     * Moves calendar back to the first instant of its day.
+     */
+    private static void moveToStartOfDay(Calendar calendar) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public final SimpleDateFormat getDateFormat() {
@@ -53,6 +74,13 @@
         // built through Companion.newInstance and not the bare constructor.
         if (arguments != null) {
             this.index = arguments.getInt("index", 0);
+            // Both times are optional; an absent key leaves the field null.
+            if (arguments.containsKey("time")) {
+                this.selectedTime = arguments.getLong("time");
+            }
+            if (arguments.containsKey("earliest")) {
+                this.earliestTime = arguments.getLong("earliest");
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -68,25 +96,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Calendar instance = Calendar.getInstance();
+        long now = instance.getTimeInMillis();
         DatePicker datePicker = (DatePicker) getView().findViewById(R.id.datePicker);
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
         // Days after today cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(now);
+        if (this.selectedTime != null) {
+            // A day after today is out of range, so the picker opens on today instead.
+            instance.setTimeInMillis(Math.min(this.selectedTime, now));
+        }
+        if (this.earliestTime != null) {
+            // An earliest day after today would leave nothing to choose, so it is held at today.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(Math.min(this.earliestTime, now));
+            // The whole earliest day can be chosen, whatever time of day the given instant has.
+            moveToStartOfDay(earliest);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            if (instance.before(earliest)) {
+                instance.setTimeInMillis(earliest.getTimeInMillis());
+            }
+        }
         ((DatePicker) getView().findViewById(R.id.datePicker)).init(instance.get(1), instance.get(2), instance.get(5), new DatePicker.OnDateChangedListener() {
             public final void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // A fresh Calendar keeps the current time of day, which is cleared below; month is
                 // zero-based in both DatePicker and Calendar, so it passes through unchanged.
                 Calendar instance = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; 11 to 14 are HOUR_OF_DAY,
-                // MINUTE, SECOND and MILLISECOND. Zeroing these makes the millis mark the first
-                // instant of the chosen day in the device time zone.
+                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Moving to the start of the day
+                // makes the millis mark the first instant of the chosen day in the device time zone.
                 instance.set(1, year);
                 instance.set(2, month);
                 instance.set(5, dayOfMonth);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                moveToStartOfDay(instance);
                 ChooseTimeEvent chooseTimeEvent = new ChooseTimeEvent();
                 Intrinsics.checkNotNullExpressionValue(instance, "calendar");
                 chooseTimeEvent.setTime(instance.getTimeInMillis());
@@ -106,8 +146,25 @@
          * onCreate can always read it back.
          */
         public final DateFragment newInstance(int index) {
+            return newInstance(index, null, null);
+        }
+
+        /**
+         * Same as newInstance(index), but the picker opens on the day that contains selectedTime
+         * and offers no day before the one that contains earliestTime. Both are in millis, like
+         * the time of a ChooseTimeEvent, and either may be null to keep the usual behaviour. A
+         * selectedTime outside the range opens on the nearest day inside it, and an earliestTime
+         * after today counts as today.
+         */
+        public final DateFragment newInstance(int index, Long selectedTime, Long earliestTime) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
+            if (selectedTime != null) {
+                bundle.putLong("time", selectedTime);
+            }
+            if (earliestTime != null) {
+                bundle.putLong("earliest", earliestTime);
+            }
             DateFragment dateFragment = new DateFragment();
             dateFragment.setArguments(bundle);
             return dateFragment;
